Once the smart search has failed, its failure message stays in the title for the rest of the screen's life. If the user starts another search from there, the test steps appear with working buttons under a heading that still says the search failed, which is misleading.

The test steps should show the heading they had before the failure, however often a search fails and is retried. A heading set by other code in the meantime must be left alone. Which controls each step shows has to stay as it is today, and should be easier to check and maintain than the present long per-step lists.

applyState is where the screen changes shape. State 3 is the failure state, and the first thing it does is write the smart_search_fail string into tvTitle. Of the five states it is the only one that touches that view's text; the others set only its visibility. States 1 and 2 make tvTitle visible again but never say what it should read, so they show whatever was written last. After a failure, that is the failure message.

The path there is ordinary. State 3 leaves btnYes and btnNo on screen, and the button listeners can call startSearch, so a failed search probably leads straight into another one. The activity then goes through state 0, which hides the title, and on to state 1, which shows it again. No new activity is created along the way, so nothing puts the layout's own text back.

Take a title that reads "Test the device" as an example. Today state 1 shows that text, state 3 replaces it with the failure string, state 0 hides it, and the next state 1 shows the failure string above btnTest and btnSkip. With the change, state 3 remembers "Test the device" before overwriting it, state 0 hides the view as before, and the next state 1 puts "Test the device" back before making the title visible.

The direct fix would be to assign a fixed string resource in states 1 and 2. I decide against it. I would have to assume which string the heading normally carries, and any text that other code puts there for a particular step would be overwritten every time. Remembering what state 3 actually replaced needs no such assumption and is correct for whatever heading was in place.

Remembering has one trap, which is state 3 being applied twice in a row. A naive version would save the failure message itself the second time and later restore that. So showFailTitle saves the current text only when it differs from the failure string. With "Test the device" saved by the first call, the second call finds the failure string in the view, skips the save and leaves the good value in searchTitle.

The opposite trap is overwriting something newer. Another class holding this activity could set tvTitle after the failure and before the next test step. restoreSearchTitle therefore puts the saved text back only if the view still shows the failure string. If it now reads "Step 2", that stays. In both cases searchTitle goes back to null, so an old heading cannot resurface in a later round.

When no failure has happened, searchTitle is null and restoreSearchTitle returns at once. The first pass through states 1 and 2 therefore leaves the title text exactly as it is now. I restore in both states rather than in state 1 alone because both show the title, and nothing in applyState forces state 2 to come after state 1. State 0 and state 4 hide the title, so its text does not matter there.

The bug is also easy to miss because of how the states are written. Each one lists nine views and gives each a visibility by hand, in a different order from state to state, and state 2 even sets layoutResult to invisible twice. To learn how two states differ, I have to match up two long runs of nearly identical lines. Adding title handling on top of that would make them harder still to read.

So I rewrite that part at the same time. A single list, STATE_VIEWS, names the nine views, and showOnlyViews makes the ones it is given visible and the rest invisible. Each state then names only what it shows. Forgetting to hide a view is no longer possible as long as the view is in the list, and that is the mistake the present layout invites.

The sets have to match today's exactly. State 0 shows none of the nine. State 1 shows btnSkip, btnTest, tvTitle, tvIntro, textView19 and layoutStatus. State 2 shows those six plus btnYes and btnNo. State 3 shows btnYes, btnNo and tvTitle, and state 4 shows only layoutResult. Hidden views stay INVISIBLE and not GONE, because GONE would let the constraint layout move its neighbours around.

I considered a full table from state number to view set, with the branches gone altogether. The states do more than set visibility, though: some start the button animation, some call updateConnectionDialog with different arguments, and state 4 goes on to choose the download icon. A table would need exceptions for all of that. Keeping the if chain and shrinking only the repeated part leaves those steps where they are.

One oddity I leave alone on purpose. State 2 does not call updateConnectionDialog, while states 1 and 3 close the dialog. That may be deliberate, since state 2 may well follow state 1 directly when the dialog is already closed. Closing it there would be a separate behaviour change, and the heading problem does not call for it.

For callers, applyState keeps its name and its Int parameter, so CallbackRunnable and UiCallbackTask go on calling it as they do now. The new members are private. The ConstraintLayout import served only the typed lookups in states 3 and 4, and since showOnlyViews looks everything up as a plain View, the import goes too. The comment on applyState gains a sentence about the title, because states 1 and 2 now do something it does not mention.

A test should drive applyState through 1, 3, 0, 1 and check that the title ends with its starting text, then do the same with state 3 applied twice. A third case sets the title by hand after state 3 and checks that state 1 keeps it. Alongside those, a check of all nine visibilities for each of the five states pins down that the shorter form shows precisely what the long one does.

@@ -30,7 +30,6 @@
 
 import androidx.activity.ExtenderPrefs
 import androidx.appcompat.app.AlertDialog
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.IrCodeStore
 
 import com.app.lorderex.R
@@ -125,6 +124,11 @@
     var pendingSave = false
     lateinit var sharedPref: IrCodeStore
     private lateinit var btnAnimation: Animation
+    /**
+     * The text tvTitle had before state 3 put the fail message there. Null while there is nothing
+     * to put back.
+     */
+    private var searchTitle: CharSequence? = null
     @JvmField
     var progressBar: ProgressBar? = null
     @JvmField
@@ -210,70 +214,37 @@
      * 1 shows the intro and test controls without yes/no; 2 also shows yes and no; 3 shows only
      * the fail title with yes/no; 4 shows only layoutResult. Any other i only clears the btnTest
      * animation, which is cleared first in every case. Exceptions are printed and swallowed, so a
-     * missing view leaves the screen partly updated.
+     * missing view leaves the screen partly updated. 1 and 2 also put back the title that 3 replaced.
      */
     fun applyState(i: Int) {
         try {
             findViewById<View>(R.id.btnTest).clearAnimation()
             if (i == 0) {
-                findViewById<View>(R.id.btnYes).visibility = View.INVISIBLE
-                findViewById<View>(R.id.btnNo).visibility = View.INVISIBLE
-                findViewById<View>(R.id.btnSkip).visibility = View.INVISIBLE
-                findViewById<View>(R.id.btnTest).visibility = View.INVISIBLE
-                findViewById<View>(R.id.tvTitle).visibility = View.INVISIBLE
-                findViewById<View>(R.id.tvIntro).visibility = View.INVISIBLE
-                findViewById<View>(R.id.textView19).visibility = View.INVISIBLE
-                findViewById<View>(R.id.layoutStatus).visibility = View.INVISIBLE
-                findViewById<View>(R.id.layoutResult).visibility = View.INVISIBLE
+                showOnlyViews()
                 updateConnectionDialog(true, false)
             } else if (i == 1) {
-                findViewById<View>(R.id.btnYes).visibility = View.INVISIBLE
-                findViewById<View>(R.id.btnNo).visibility = View.INVISIBLE
-                findViewById<View>(R.id.btnSkip).visibility = View.VISIBLE
-                findViewById<View>(R.id.btnTest).visibility = View.VISIBLE
-                findViewById<View>(R.id.tvIntro).visibility = View.VISIBLE
-                findViewById<View>(R.id.textView19).visibility = View.VISIBLE
-                findViewById<View>(R.id.layoutStatus).visibility = View.VISIBLE
-                findViewById<View>(R.id.tvTitle).visibility = View.VISIBLE
-                findViewById<View>(R.id.layoutResult).visibility = View.INVISIBLE
+                restoreSearchTitle()
+                showOnlyViews(
+                    R.id.btnSkip, R.id.btnTest, R.id.tvTitle, R.id.tvIntro,
+                    R.id.textView19, R.id.layoutStatus
+                )
                 updateConnectionDialog(false, null)
                 // The animation restarts each time state 1 or 2 is applied, because it was cleared
                 // at the top.
                 findViewById<Button>(R.id.btnTest).startAnimation(btnAnimation)
             } else if (i == 2) {
-                findViewById<View>(R.id.btnYes).visibility = View.VISIBLE
-                findViewById<View>(R.id.btnNo).visibility = View.VISIBLE
-                findViewById<View>(R.id.btnSkip).visibility = View.VISIBLE
-                findViewById<View>(R.id.btnTest).visibility = View.VISIBLE
-                findViewById<View>(R.id.tvTitle).visibility = View.VISIBLE
-                findViewById<View>(R.id.tvIntro).visibility = View.VISIBLE
-                findViewById<View>(R.id.layoutStatus).visibility = View.VISIBLE
-                findViewById<View>(R.id.textView19).visibility = View.VISIBLE
-                findViewById<View>(R.id.layoutResult).visibility = View.INVISIBLE
-                findViewById<View>(R.id.layoutResult).visibility = View.INVISIBLE
+                restoreSearchTitle()
+                showOnlyViews(
+                    R.id.btnYes, R.id.btnNo, R.id.btnSkip, R.id.btnTest, R.id.tvTitle,
+                    R.id.tvIntro, R.id.textView19, R.id.layoutStatus
+                )
                 findViewById<Button>(R.id.btnTest).startAnimation(btnAnimation)
             } else if (i == 3) {
-                findViewById<TextView>(R.id.tvTitle).text = getString(R.string.smart_search_fail)
-                findViewById<View>(R.id.btnYes).visibility = View.VISIBLE
-                findViewById<View>(R.id.btnNo).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvIntro).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.textView19).visibility = View.INVISIBLE
-                findViewById<Button>(R.id.btnSkip).visibility = View.INVISIBLE
-                findViewById<Button>(R.id.btnTest).visibility = View.INVISIBLE
-                findViewById<ConstraintLayout>(R.id.layoutStatus).visibility = View.INVISIBLE
-                findViewById<ConstraintLayout>(R.id.layoutResult).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
+                showFailTitle()
+                showOnlyViews(R.id.btnYes, R.id.btnNo, R.id.tvTitle)
                 updateConnectionDialog(false, null)
             } else if (i == 4) {
-                findViewById<Button>(R.id.btnYes).visibility = View.INVISIBLE
-                findViewById<Button>(R.id.btnNo).visibility = View.INVISIBLE
-                findViewById<Button>(R.id.btnSkip).visibility = View.INVISIBLE
-                findViewById<Button>(R.id.btnTest).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvTitle).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvIntro).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.textView19).visibility = View.INVISIBLE
-                findViewById<ConstraintLayout>(R.id.layoutStatus).visibility = View.INVISIBLE
-                findViewById<ConstraintLayout>(R.id.layoutResult).visibility = View.VISIBLE
+                showOnlyViews(R.id.layoutResult)
 
                 // Download is offered only when the found code matches neither stored hardware code
                 val mEmail = ExtenderPrefs.currentHardware(this).macAddress
@@ -307,6 +278,40 @@
     }
 
     /**
+     * Makes the given views visible and every other view in STATE_VIEWS invisible.
+     */
+    private fun showOnlyViews(vararg ids: Int) {
+        for (id in STATE_VIEWS) {
+            findViewById<View>(id).visibility = if (id in ids) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Puts the fail message in tvTitle and remembers the text it replaces. The fail message itself
+     * is never remembered, so applying state 3 twice in a row keeps the earlier title.
+     */
+    private fun showFailTitle() {
+        val title = findViewById<TextView>(R.id.tvTitle)
+        val failText = getString(R.string.smart_search_fail)
+        if (title.text.toString() != failText) {
+            searchTitle = title.text
+        }
+        title.text = failText
+    }
+
+    /**
+     * Undoes showFailTitle. A title that was changed after the failure is left as it is.
+     */
+    private fun restoreSearchTitle() {
+        val savedTitle = searchTitle ?: return
+        val title = findViewById<TextView>(R.id.tvTitle)
+        if (title.text.toString() == getString(R.string.smart_search_fail)) {
+            title.text = savedTitle
+        }
+        searchTitle = null
+    }
+
+    /**
      * Holds the activity through a WeakReference so queued messages do not keep it alive, and
      * drops every message once the activity is gone, finishing or destroyed. Handler() binds to
      * the looper of the thread that creates it. It is created in onServiceConnected, which runs on
@@ -475,5 +480,13 @@
 
     companion object {
         const val DEFAULT_PROGRESS = 0
+
+        /**
+         * Every view whose visibility depends on the state passed to applyState.
+         */
+        private val STATE_VIEWS = intArrayOf(
+            R.id.btnYes, R.id.btnNo, R.id.btnSkip, R.id.btnTest, R.id.tvTitle,
+            R.id.tvIntro, R.id.textView19, R.id.layoutStatus, R.id.layoutResult
+        )
     }
 }
